The config button in the mods list is attached to any mod that has an entry in the tracker, even when none of its config types actually holds a config. A mod whose type map exists but whose sets are all empty gets a config screen with nothing behind it. A mod with configs of only one type still has its empty types handed to the selection screen. Only mods with at least one real config should get a screen, and the screen should offer only the types that have configs. Configs tracked after client setup should keep appearing when the screen is opened.

Today `createConfigScreen` walks every mod container and reads that mod's `Map<Config.ConfigType, LinkedHashSet<Config>>` from `ConfigTracker.get().getConfigsByMod()`. It skips the mod only if that map is null or `isEmpty()`. That check looks at the outer map only. A mod can have a CLIENT or SERVER key whose `LinkedHashSet` is empty, and it then passes the check. It gets a factory registered, and the whole map, empty types included, goes into `ConfigTypeSelectionScreen`. The selection screen probably offers one entry per type in the map, so the user can pick a type that leads to nothing, or open a mod whose config screen has nothing at all to edit.

Take a mod whose tracker entry is {CLIENT: {}, SERVER: {}}. Under the present lines the map is non-empty, so the mod gets a config button, and the screen receives both empty types. Under the new lines every set is empty, so the filtered view is empty and the mod is skipped, as the comment "skip mods without any configs" already promises. For {CLIENT: {a}, SERVER: {}}, the present code passes both types. The new code passes only CLIENT.

I put the filtering in one private static helper that takes a mod id. It looks up the tracker entry and copies into a new `LinkedHashMap` only the entries whose set is non-null and non-empty. A null tracker entry gives an empty map. The `LinkedHashMap` keeps the tracker's own iteration order, so types appear in the same order as before. The copy holds the same set objects, not copies of them, so configs added to an existing set later are still seen.

One thing the present code gets for free has to be kept. The factory captures the tracker's own map, so a type added to that map after client setup would show up the next time the screen opens. A one-time filtered copy would lose that. So the factory calls the helper again each time it builds the screen. It uses that fresh view when it is non-empty, and falls back to the setup-time view otherwise. The fallback covers the odd case where configs vanish after setup: the factory is already registered, and it still has to return a screen rather than nothing. Returning the parent screen instead would send the user straight back to where they came from, which is more confusing than the setup-time view.

I considered filtering inside `ConfigTypeSelectionScreen` instead. That would hide empty types, but it cannot decide whether the mod gets a config button at all. That decision is made here, when the extension point is registered. Keeping both decisions in this file, behind one helper, means they cannot disagree. I also did not reject mods with empty sets inside `ConfigTracker`, since other code probably relies on its map being exactly what was registered.

The helper itself is not marked client-only. It touches only the tracker and standard collections. Its only caller is the `@OnlyIn(Dist.CLIENT)` method, so nothing changes for a dedicated server. The lambda passed to `ConfigScreenFactory` becomes a block body because it now computes a value before building the screen. The parent screen and the literal display name component are passed exactly as before. The class header says a screen is attached to every mod "that has tracked configs", and I sharpen that to mods with at least one tracked config so it stays accurate. The comment above the skip check and the one above the factory also need rewording to match the new behaviour.

The only new import is `java.util.LinkedHashMap`. `Map` and `Map.Entry` are already available through the existing `java.util.Map` import. The client setup order stays as it is: client configs load first, then screens are registered, so the helper sees the filled CLIENT sets at that point.

A test should pin down a few cases. A mod with no tracker entry gets no screen, and neither does a mod with only empty sets. A mixed mod's screen receives only its non-empty types, in tracker order. If a set for a previously empty type gains a config after setup, the next opening of the screen includes that type.

@@ -1,7 +1,7 @@
 /*
  * Forge entry point that starts the shared config system, loads client configs during client setup
  * and server configs just before a server starts, and on the client attaches a config screen to
- * every loaded mod that has tracked configs. The constructor only registers listeners, so loading
+ * every loaded mod that has at least one tracked config. The constructor only registers listeners, so loading
  * waits for Forge to fire those events.
  */
 package com.evladex.configapi.forge;
@@ -11,6 +11,7 @@
 import com.evladex.configapi.config.Config;
 import com.evladex.configapi.config.ConfigTracker;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -57,16 +58,39 @@
     public static void createConfigScreen() {
         ModList.get().forEachModContainer((modId, modContainer) -> {
             // skip mods without any configs
-            Map<Config.ConfigType, LinkedHashSet<Config>> modConfigs = ConfigTracker.get().getConfigsByMod().get(modId);
-            // Mods with no entry or an empty type map get no config screen.
-            if (modConfigs == null || modConfigs.isEmpty()) return;
+            Map<Config.ConfigType, LinkedHashSet<Config>> modConfigs = getDisplayableConfigs(modId);
+            // Mods with no entry, or whose every type holds no configs, get no config screen.
+            if (modConfigs.isEmpty()) return;
 
             String displayName = modContainer.getModInfo().getDisplayName();
-            // The factory captures this mod's map and display name, then builds a new selection
-            // screen each time it is opened, with the calling screen as parent.
+            // The factory builds a new selection screen each time it is opened, with the calling
+            // screen as parent. It re-reads the tracker on every open so types that gained configs
+            // after setup are offered too; if nothing is left to show, the setup-time view is used.
             modContainer.registerExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class,
-                    () -> new ConfigScreenHandler.ConfigScreenFactory((mc, screen) -> new ConfigTypeSelectionScreen(
-                            screen, Component.m_237113_(displayName), modConfigs)));
+                    () -> new ConfigScreenHandler.ConfigScreenFactory((mc, screen) -> {
+                        Map<Config.ConfigType, LinkedHashSet<Config>> current = getDisplayableConfigs(modId);
+                        return new ConfigTypeSelectionScreen(screen, Component.m_237113_(displayName),
+                                current.isEmpty() ? modConfigs : current);
+                    }));
         });
     }
+
+    /**
+     * Returns the config types of the given mod that hold at least one config, in the tracker's
+     * order. Types with an empty or missing set are left out, and a mod without a tracker entry
+     * yields an empty map. The sets themselves are the tracker's own, not copies.
+     */
+    private static Map<Config.ConfigType, LinkedHashSet<Config>> getDisplayableConfigs(String modId) {
+        Map<Config.ConfigType, LinkedHashSet<Config>> tracked = ConfigTracker.get().getConfigsByMod().get(modId);
+        Map<Config.ConfigType, LinkedHashSet<Config>> displayable = new LinkedHashMap<>();
+        if (tracked == null) return displayable;
+
+        for (Map.Entry<Config.ConfigType, LinkedHashSet<Config>> entry : tracked.entrySet()) {
+            LinkedHashSet<Config> configs = entry.getValue();
+            if (configs != null && !configs.isEmpty()) {
+                displayable.put(entry.getKey(), configs);
+            }
+        }
+        return displayable;
+    }
 }
